The loading overlay repeats the same bookkeeping in each method that shows a panel: make the overlay visible, show one panel, hide the other two, start or stop the animation. The method that maps a status code to a panel also sets the content view's visibility separately in every branch. A change to one copy can easily miss the others and leave two panels on screen or the animation running. Please state each of these rules once. Callers must notice nothing: same public methods, same status codes, same visible result for every status.

The three methods that reveal a panel, showLoading, showNone and setFail, are the same routine written out three times. Each makes the overlay visible, sets the visibility of loadingLayout, failLayout and noneLayout, and brings loadingAnim into line. What differs is which panel ends up VISIBLE and, as a consequence, whether the animation should run. In setFail there is one extra step, attaching the click listener to the failure panel.

None of this is wrong today. The weakness is that the rule "exactly one panel is visible, and the animation runs only with the loading panel" is never stated as a rule; it only emerges from nine separate setVisibility calls agreeing with each other. Someone adding a fourth panel has to touch every method, and forgetting one leaves two panels stacked on top of each other in a frame.

applyState has a smaller version of the same problem. Its switch picks the right call on stateView, and then each of the four branches sets contentView by hand: GONE for failure, empty and loading, VISIBLE for loaded. The real rule is that the content shows only when the status is 4, and that deserves a single line after the switch.

My plan is a private showPanel that takes the panel to reveal. It compares the argument with each of the three fields by reference and shows or hides accordingly. Reference comparison suits this well, because the callers inside the class pass the very fields it compares against. The three public methods then say only what is particular to them: showLoading and showNone become one call each, and setFail keeps its listener line after the call.

I considered passing an int or an enum to name the panel, but that would add a second vocabulary beside the status codes, plus another mapping from value to view. The fields already identify the panels. I also considered folding everything into applyState and dropping the individual methods, but they are public and may be called directly from elsewhere, so their names and signatures stay.

The animation needs care. The present code starts it only if it is not running and stops it only if it is, with a null check in both cases. Both conditions reduce to one: act when loadingAnim exists and isRunning() differs from what is wanted. I put that in its own small method, animateLoading, so the reason for the guard, not restarting on repeated calls, sits next to the single comparison that enforces it.

Order matters slightly too. The present methods set the overlay, then the loading panel, then the animation, then the other two panels. I keep that sequence in showPanel. Visibility changes on a view can reach its drawables, so keeping the animation step directly after the loading panel's visibility avoids having to argue about whether moving it is harmless. In setFail the listener is now attached after noneLayout is hidden instead of just before; nothing between those two steps depends on the listener.

Take status 3 with the loading panel showing and the animation running. Under the present lines showNone makes the overlay visible, sets loadingLayout to GONE, stops the animation, sets failLayout to GONE and noneLayout to VISIBLE, and the branch sets contentView to GONE. Under the new lines showPanel receives noneLayout, so loading is false: loadingLayout goes GONE, isRunning() is true while the wanted value is false, so stop is called, failLayout goes GONE and noneLayout VISIBLE. After the switch 3 is not the loaded status, so contentView goes GONE. The end state is identical.

Status 0 takes the default branch both before and after. If it arrives twice in a row, the first call starts the animation when it is idle, and the second finds isRunning() equal to the wanted true and returns early, just as the present guard skips start. Status 4 calls hide, which only sets the overlay to GONE and leaves the panels and the animation alone; I leave that as it is, since stopping the animation there would be a change of behaviour and not a tidy-up. The content view then becomes VISIBLE, as now.

Since the loaded status is now tested in the switch and again in the line after it, a bare 4 in two places would be a fresh bit of duplication. I give the three special codes private names. They stay private because the callers, the web browser fragment and the pay screens, pass a plain int, and the numbers themselves are the contract; the comment above applyState still spells them out. Publishing constants would be a separate decision about the interface.

One alternative for the content view was to derive it from the overlay, showing the content whenever stateView is not visible. That expresses the opposition directly, but it makes the result depend on reading back a view's state. Deriving it from the status is plainer and gives the same answer for every int, because only the loaded branch hides the overlay. The comment at the top of the class describes the show methods, so I adjust it to point at the shared routine.

A test should pin the outcome table rather than the helpers: for statuses 2, 3, 4 and one other value such as 0, check the visibility of the overlay and the content view, and for all but 4 check that exactly one panel is visible. It should also move from loading to failure and back to confirm that the animation stops and starts again, repeat loading to confirm that it is not restarted, and check that a tap on the failure panel reaches the listener passed in.

@@ -1,9 +1,9 @@
 /*
  * A full-size overlay that shows one of three panels (loading, failure or empty) from an inflated
- * layout, and hides itself once content is ready. Each show method makes this view visible,
- * reveals one panel, hides the other two, and starts or stops the loading animation to match. The
- * static applyState turns a status code into the matching call and sets the separate content view
- * the opposite way, so exactly one of the two is visible.
+ * layout, and hides itself once content is ready. The show methods all go through showPanel, which
+ * makes this view visible, reveals one panel, hides the other two, and starts or stops the loading
+ * animation to match. The static applyState turns a status code into the matching call and sets the
+ * separate content view the opposite way, so exactly one of the two is visible.
  */
 package com.talvavan.pay;
 
@@ -18,6 +18,11 @@
 import android.widget.TextView;
 
 public class LoadStateView extends FrameLayout {
+
+    // Status codes that applyState treats specially; every other value means loading.
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_LOADED = 4;
 
     private ViewGroup loadingLayout;
     private AnimationDrawable loadingAnim;
@@ -66,26 +71,39 @@
         emptyImage.setImageResource(imgRes);
     }
 
+    // Reveals the given panel and hides the other two; the animation runs only while the loading
+    // panel is the one shown.
+    private void showPanel(ViewGroup panel) {
+        boolean loading = panel == loadingLayout;
+        this.setVisibility(View.VISIBLE);
+        setVisibleOrGone(loadingLayout, loading);
+        animateLoading(loading);
+        setVisibleOrGone(failLayout, panel == failLayout);
+        setVisibleOrGone(noneLayout, panel == noneLayout);
+    }
+
+    private void animateLoading(boolean run) {
+        // Acting only on a difference avoids restarting the animation on repeated calls.
+        if (loadingAnim == null || loadingAnim.isRunning() == run) {
+            return;
+        }
+        if (run) {
+            loadingAnim.start();
+        } else {
+            loadingAnim.stop();
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoading() {
-        this.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Starting only when it is not already running avoids restarting the animation on repeated
-        // calls.
-        if (loadingAnim != null && !loadingAnim.isRunning()) {
-            loadingAnim.start();
-        }
-        failLayout.setVisibility(View.GONE);
-        noneLayout.setVisibility(View.GONE);
+        showPanel(loadingLayout);
     }
 
     public void showNone() {
-        this.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        if (loadingAnim != null && loadingAnim.isRunning()) {
-            loadingAnim.stop();
-        }
-        failLayout.setVisibility(View.GONE);
-        noneLayout.setVisibility(View.VISIBLE);
+        showPanel(noneLayout);
     }
 
     public void hide() {
@@ -93,15 +111,9 @@
     }
 
     public void setFail(OnClickListener listener) {
-        this.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        if (loadingAnim != null && loadingAnim.isRunning()) {
-            loadingAnim.stop();
-        }
-        failLayout.setVisibility(View.VISIBLE);
+        showPanel(failLayout);
         // The listener goes on the whole failure panel, so a tap anywhere on it triggers it.
         failLayout.setOnClickListener(listener);
-        noneLayout.setVisibility(View.GONE);
     }
 
     // status 2: failed, 3: empty, 4: loaded, anything else: loading
@@ -109,22 +121,20 @@
         // For example, status 0 or 1 falls to the default branch and shows loading, while 4 hides
         // this view and shows the content.
         switch (status) {
-            case 2:
+            case STATUS_FAILED:
                 stateView.setFail(clickListener);
-                contentView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_EMPTY:
                 stateView.showNone();
-                contentView.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATUS_LOADED:
                 stateView.hide();
-                contentView.setVisibility(View.VISIBLE);
                 break;
             default:
                 stateView.showLoading();
-                contentView.setVisibility(View.GONE);
                 break;
         }
+        // Only the loaded status hides the overlay, so only then is the content shown.
+        setVisibleOrGone(contentView, status == STATUS_LOADED);
     }
 }
